Listing the DCs of one SC that point into another SC gives one row per used-DC entry, not one row per DC. A DC with three entries into the used SC therefore comes back three times, and nothing lets a caller ask for less. Anyone who only needs to know which DCs depend on that SC has to weed out the repeats by hand or do the same work several times. Callers should be able to request each using DC exactly once, in the same order. The existing two-argument call must keep returning every row as it does now.

The query behind selectAllUsingDCs answers a question about DCs, but its rows follow the used-DC entries. The comment above the method says so plainly: there is no DISTINCT, so a DC with three entries into usedSCID comes back three times, ordered by SCID then DCID. The method wraps the result set in an AllUsingDcsIterator and hands it over untouched, so every repeat reaches the caller.

That shape suits someone who counts entries, but not someone who wants the set of dependent DCs. The cursor has nothing that tells two entries of the same DC apart: the columns it looks up are SCID, DCID, compartment, vendor, name, the two status columns and isImported. These all describe the using DC, so the repeated rows are most likely identical. A caller that does some work per DC does it again for each repeat unless it remembers what it has already handled.

The obvious alternative is a second SELECT with DISTINCT. That needs a new statement in the holder, and the header comment insists that slot numbers 0 to 3 stay in step with the holder's statement array. Adding a slot means touching two files that must agree, and keeping two nearly equal query texts aligned from then on. Changing the text of slot 2 itself is worse, because it would change what existing callers receive.

The ordering already documented gives me a cheaper way. Since rows arrive by SCID and then DCID, all entries of one DC are adjacent. It is enough to remember the last pair handed out and pass over rows that carry the same pair. No set of seen identifiers is needed, and memory stays constant however long the result is. The cost is that the repeated rows are still fetched from the database, which I accept for a listing of this kind.

I put the skipping in the iterator's next() because that is where a caller moves from row to row. The loop asks the inherited next() for a row, compares it with the remembered pair, and returns only on a new DC or at the end. The accessors then read whatever row the cursor stands on, so they need no change. The row a caller sees for each DC is the first one of its run.

The choice has to be made by the caller, so selectAllUsingDCs gains a form with a third boolean argument, distinct. The two-argument form delegates to it with false, which keeps the statement handling in one place. I do the same with the constructor: AllUsingDcsIterator is a public class, so its one-argument constructor stays and means no skipping. SCDependencyAction calls the two-argument form and assigns the result to CbsUsedDCImpl.AllUsingDcsIterator, and that keeps compiling with the same meaning.

Take SCID 5 and usedSCID 9, where DC 12 has three entries into SC 9 and DC 14 has one. Today the cursor yields DCID 12, 12, 12, 14, so next() returns true four times before it returns false. With distinct set to true, the first call stops on the first row for 12, the second passes over the two remaining rows for 12 and stops on 14, and the third returns false. With distinct set to false, or through the two-argument form, the sequence is still 12, 12, 12, 14.

The first row needs care. An int field starts at 0, so comparing against the initial values alone would swallow a first row whose SCID and DCID were both 0. I do not want to rely on such identifiers never occurring, so a separate hasLast flag records whether any row has been handed out yet. When the result set is empty, the loop body never runs and next() returns false at once. When the repeats sit at the very end, the loop runs through them and also ends in false, so a caller never gets a true that leads nowhere.

When distinct is false, next() returns the inherited result straight away, before any column is read. That matters because reading SCID and DCID inside next() could raise an SQLException at a point where today's callers do not meet one. Only those who ask for distinct rows take on that extra reading. The approach does depend on the ordering of slot 2, so I state that dependency in the comment on next(): if that order were ever dropped, repeats that are no longer adjacent would slip through.

A test should pin down both modes over the same data: a DC with several entries followed by a DC with one, then the reverse, so that a run of repeats sits at the start in one case and at the end in the other. It should also cover an empty result, and check that the two-argument call still returns one row per entry. The header comment describes what selectAllUsingDCs lists, so I extend it to mention the per-DC choice.

@@ -5,6 +5,7 @@
  * then wraps the result set in one of three typed iterators, which look up their column positions
  * once when they are built. selectUsedDCsOrPPs and selectAllUsedDCsOrPPs list the entries on the
  * used side of one using DC. selectAllUsingDCs lists the DCs of one SC that point into a given SC,
+ * with one row per entry or, on request, one row per DC,
  * and resetUsedSCID sets a used-SC reference to 0. The slot numbers 0 to 3 used here must stay in
  * step with the holder's statement array.
  */
@@ -393,10 +394,26 @@
         private int activeDCStatusExtNdx;
         private int isImportedNdx;
 
+        /**
+         * When distinct is set, next() compares each row with the DC it handed out last. hasLast
+         * stays false until there is such a DC.
+         */
+        private final boolean distinct;
+        private boolean hasLast;
+        private int lastSCID;
+        private int lastDCID;
+
         public AllUsingDcsIterator(sqlj.runtime.profile.RTResultSet resultSet)
                 throws java.sql.SQLException
         {
+            this(resultSet, false);
+        }
+
+        public AllUsingDcsIterator(sqlj.runtime.profile.RTResultSet resultSet, boolean distinct)
+                throws java.sql.SQLException
+        {
             super(resultSet);
+            this.distinct = distinct;
             this.SCIDNdx = findColumn("SCID");
             this.DCIDNdx = findColumn("DCID");
             this.compartmentNdx = findColumn("compartment");
@@ -407,6 +424,33 @@
             this.isImportedNdx = findColumn("isImported");
         }
 
+        /**
+         * Moves to the next row or, when distinct is set, to the first row of the next DC. The
+         * latter relies on slot 2 ordering by SCID and DCID, which keeps the rows of one DC
+         * together.
+         */
+        public boolean next()
+                throws java.sql.SQLException
+        {
+            if (!distinct)
+            {
+                return super.next();
+            }
+            while (super.next())
+            {
+                int rowSCID = SCID();
+                int rowDCID = DCID();
+                if (!hasLast || rowSCID != lastSCID || rowDCID != lastDCID)
+                {
+                    hasLast = true;
+                    lastSCID = rowSCID;
+                    lastDCID = rowDCID;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int SCID()
                 throws java.sql.SQLException
         {
@@ -463,6 +507,16 @@
      * then DCID.
      */
     public CbsUsedDCImpl.AllUsingDcsIterator selectAllUsingDCs(int SCID, int usedSCID)
+              throws java.sql.SQLException
+    {
+        return selectAllUsingDCs(SCID, usedSCID, false);
+    }
+
+    /**
+     * Same rows and ordering as the two-argument form, but with distinct set to true the iterator
+     * stops only once on each DC, however many entries that DC has into usedSCID.
+     */
+    public CbsUsedDCImpl.AllUsingDcsIterator selectAllUsingDCs(int SCID, int usedSCID, boolean distinct)
               throws java.sql.SQLException
     {
         Object stmtObj = CbsUsedDCImpl_SJStatements.getSqlStatement(ctx, 2);
@@ -478,7 +532,7 @@
             stCtx.setInt(1, SCID$1);
             stCtx.setInt(2, usedSCID$2);
             sqlj.runtime.profile.RTResultSet resultSet = execCtx.executeQuery();
-            return new CbsUsedDCImpl.AllUsingDcsIterator(resultSet);
+            return new CbsUsedDCImpl.AllUsingDcsIterator(resultSet, distinct);
         }
         finally
         {
